The servant minoshroom's stand moves do not cope with bad numbers. If the stand pose ever yields a NaN or infinite arm angle, pitch or axe scale, that value goes straight into the model parts or the pose stack. The model can then vanish or smear across the screen, and the axe layer even sends a NaN scale down its enlarged path on purpose. An exception while drawing the enlarged axe also leaves the pose stack unbalanced. Any broken pose value should leave Twilight Forest's normal rendering for that part in place, and a failed item draw should never corrupt the rest of the frame.

Every stand effect in this renderer starts from the static `pose(entity, ageInTicks)`. For a `MinoshroomServant` it samples the stand clock's phase and the time since the phase began, then asks `MinoshroomStand.pose` for a pose. Every other entity gets null, and null means "leave Twilight Forest alone". Each caller then takes one component and applies it with no check. `poseArms` writes `pose.arm()` and its sine and cosine spreads into the two arm parts. `rear` rotates the pose stack by `pose.pitch()` about the HIND pivot. The axe layer scales the held item by `pose.axe()`.

None of those paths asks whether the number is a real number. Floating-point trouble makes no noise: a NaN angle gives NaN rotations, NaN matrices and NaN vertices, and the result is a model that is invisible or drawn as garbage. Nothing throws, so the fault is hard to trace. The pose component computations sit in `MinoshroomStand`, and I cannot rule out a division by a zero-length phase or an age that is itself not finite. This layer is the last point where a bad value can be stopped before it reaches the GPU, so the guarding belongs here.

The axe layer is the sharpest case, because its comment says outright that the negated test `!(scale <= 1.001f)` sends a NaN scale down the enlarged path. Take a scale of NaN. `NaN <= 1.001f` is false, the negation is true, and if the arm is the main arm and the stack is not empty, the code pushes, transforms, calls `m_85841_(NaN, NaN, NaN)` and draws. The axe vanishes, or the item renderer works on a degenerate matrix. A scale of positive infinity behaves the same way. With the new condition, `usable(scale) && scale > 1.001f`, both cases fail the test and fall through to `super.m_117184_`, which draws the ordinary held item. For a finite scale such as 1.5 nothing changes: `!(1.5 <= 1.001)` and `1.5 > 1.001` are both true. For 1.0, 0.0 or a negative value both forms are false. The behaviour differs only for NaN and +Infinity, which is exactly what I want.

Rearing has the same hole. Its test is `pose == null || pose.pitch() == 0.0f`. A NaN pitch is not equal to zero, so the translate, rotate and translate-back sequence runs with a NaN rotation. This happens inside the renderer's rotation setup, so the broken matrix probably carries into the whole body and every layer drawn after it. I add a finiteness check before the zero check. With a pitch of NaN the old lines rotate, and the new lines return early and leave the parent's transforms as the only ones. With a pitch of 0.3 both versions rotate by 0.3 about the same pivot.

For the arms I check `arm` once, right after reading it. If it is not finite, the whole arm pose is skipped and the values the clip's setupAnim already wrote stay as they are. I considered clamping, or replacing NaN with zero. A zero arm angle is a real pose, though: arms hanging straight down, spread by `-GRIP * cos(0)`, so the sideways rotations would sit at ∓0.3. Inventing that pose would be a guess. Keeping the stock animation is the same rule the file already follows for non-servants, and it matches what the null return already means.

One small helper carries the test. It only wraps `Float.isFinite`, but its doc comment explains why all three call sites care, and a single name keeps the three checks visibly the same decision. I keep it package-private and static, like `pose`, `poseArms` and `rear`, because the nested models, renderers and the layer all live in this class.

`pose()` itself also gets a guard: a non-finite `ageInTicks` returns null. This matters mostly for the axe layer. The layer keeps the age in a field because `m_117184_` does not receive it, and the field is documented as valid only during an `m_6494_` call. Today nothing enforces that. The field starts at 0 and afterwards keeps the last entity's age, so a per-arm draw reached any other way would sample a pose for a stale or made-up moment. I start the field at NaN and reset it to NaN in a finally block after `super.m_6494_`, so an exception thrown partway through the layer also clears it. Because `pose()` answers null for a non-finite age, such a stray call draws the normal item. The validity rule becomes something the code enforces, not just a comment. I write the guard with a negated pattern match, `!(entity instanceof MinoshroomServant servant) || !Float.isFinite(ageInTicks)`, followed by an early return. The binding `servant` stays in scope after the if because the body always returns, so the call to `MinoshroomStand.pose` reads just as before.

The other real error-handling gap is the pose stack in the enlarged-axe path. It pushes, applies the arm transform, two rotations, a translation and the scale, calls `items.m_269530_`, then pops. If anything between the push and the pop throws, for example an item model that fails to bake or a bad stack, the pop is skipped. The stack is then one entry deeper than the renderer expects, and every later part of the frame is drawn with the axe's grip transform. The entity render call probably catches and reports the exception, but the stack would stay damaged. I wrap the body in try/finally so the pop always runs. The early `return` stays after the block, and its comment is still true: on the normal path we return after the pop, and super does not draw the stack again. On the exceptional path the exception propagates after the pop, which is the right behaviour.

Several comments become false and need mending. The axe comment about NaN taking the enlarged path now says the opposite. The `poseArms` comment says the values "replace whatever the clip set" for a servant, which now holds only for a usable angle. The `rear` comment gains the non-finite case next to the identity-rotation case. The field's javadoc gains the NaN sentinel. The javadoc of `pose()` now mentions the non-finite age.

Callers elsewhere in the program build `Renderer` with `Model` and `ClassicRenderer` with `ClassicModel` through the same constructors. None of those signatures change, and the only new member is package-private, so every construction site compiles as it does today.

As for edge cases: a pose can be partly broken, say a finite arm with a NaN pitch. Each component is checked where it is used, so the arms still rise while rearing is skipped. An arm of +Infinity fails `Float.isFinite` just as NaN does. A negative age that is still finite passes the new guard and goes to the clock unchanged, so I change nothing there. Plain minoshrooms still get null from the instanceof test and render exactly as before.

A test should pin down four things. `pose()` returns null for a servant when the age is NaN or infinite. The axe condition picks the normal path for scales of NaN, +Infinity and 1.001 and the enlarged path for 1.5. `rear` leaves a fresh PoseStack's matrix untouched for a NaN pitch and a zero pitch. After the layer call the stored age is NaN again, even when the parent call throws. A stack-depth check around a failing item renderer would confirm that the push and pop stay balanced.

I am not adding logging. The kind of change is error handling, but the file has no logger, and these checks run every frame for every servant, so a log line per bad value would flood the output. Falling back to the stock rendering is the quiet and safe answer for a visual-only problem.

@@ -43,24 +43,41 @@
      */
     private MinoshroomStandRendering() {}
 
-    /** The servant's stand pose, or {@code null} for any other entity. */
+    /**
+     * The servant's stand pose, or {@code null} for any other entity or when {@code ageInTicks}
+     * is not a finite number, since there is then no real moment to sample the stand clock at.
+     */
     @Nullable
     static MinoshroomStand.Pose pose(LivingEntity entity, float ageInTicks) {
         // Null tells every caller to leave Twilight Forest's behaviour untouched, so plain
-        // minoshrooms render as before.
-        return entity instanceof MinoshroomServant servant
-                ? MinoshroomStand.pose(servant.standClock().phase(), servant.standClock().since(ageInTicks))
-                : null;
+        // minoshrooms render as before. A NaN or infinite age gets the same answer: sampling the
+        // stand clock at such a moment could only produce angles and scales that are not numbers.
+        if (!(entity instanceof MinoshroomServant servant) || !Float.isFinite(ageInTicks)) return null;
+        return MinoshroomStand.pose(servant.standClock().phase(), servant.standClock().since(ageInTicks));
+    }
+
+    /**
+     * Whether a pose component can be fed to the model or pose stack. A NaN or infinite angle
+     * or scale does not fail on its own; it spreads into every vertex drawn after it and leaves
+     * the model invisible or smeared, so callers skip such a value and keep Twilight Forest's
+     * own result for that part instead.
+     */
+    static boolean usable(float value) {
+        return Float.isFinite(value);
     }
 
     /** Raises both arms to the pose's angle, spread apart by {@link #GRIP}. */
     static void poseArms(HumanoidModel<?> model, Minoshroom entity, float ageInTicks) {
         var pose = pose(entity, ageInTicks);
         if (pose == null) return; // not a servant - the animation plays as before
-        // This runs after the parent setupAnim, so for a servant these values replace whatever the
-        // clip set on both parts. The first rotation field takes the same angle on both parts. The
-        // other two get equal values of opposite sign, so the parts mirror each other.
         float arm = pose.arm();
+        // A NaN or infinite angle would also turn the sine and cosine spreads below into NaN, so
+        // the whole arm pose is skipped and the arms the clip set stay as they are.
+        if (!usable(arm)) return;
+        // This runs after the parent setupAnim, so for a servant with a usable angle these values
+        // replace whatever the clip set on both parts. The first rotation field takes the same
+        // angle on both parts. The other two get equal values of opposite sign, so the parts
+        // mirror each other.
         model.f_102811_.f_104203_ = arm;
         model.f_102812_.f_104203_ = arm;
         model.f_102811_.f_104204_ = GRIP * Mth.m_14031_(arm);
@@ -74,8 +91,10 @@
         // partialTick is added so the pose is sampled between ticks rather than stepping once per
         // tick.
         var pose = pose(entity, entity.f_19797_ + partialTick);
-        // A zero pitch would be an identity rotation, so the stack is left alone.
-        if (pose == null || pose.pitch() == 0.0f) return;
+        // A zero pitch would be an identity rotation, so the stack is left alone. A NaN or
+        // infinite pitch is skipped as well: rotated by it, the body would vanish rather than
+        // rear, and the broken matrix would carry into everything drawn on top of it.
+        if (pose == null || !usable(pose.pitch()) || pose.pitch() == 0.0f) return;
         // Translate, rotate, translate back: the tilt turns about a point HIND along z rather than
         // the model origin. Reordering these three calls moves the pivot.
         poseStack.m_252880_(0.0f, 0.0f, HIND);
@@ -161,9 +180,11 @@
         private final net.minecraft.client.renderer.ItemInHandRenderer items;
         /**
          * Age of the entity being drawn, valid only during an m_6494_ call; one layer instance
-         * serves every minoshroom this renderer draws.
+         * serves every minoshroom this renderer draws. Outside such a call it holds NaN, which
+         * {@link #pose} answers with no pose, so a per-arm draw reached any other way gets the
+         * usual held item instead of an axe sized for a stale age.
          */
-        private float ageInTicks;
+        private float ageInTicks = Float.NaN;
 
         AxeLayer(RenderLayerParent<Minoshroom, M> parent, net.minecraft.client.renderer.ItemInHandRenderer items) {
             super(parent, items);
@@ -173,29 +194,41 @@
         @Override
         public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffers, int light, @NotNull Minoshroom entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             this.ageInTicks = ageInTicks; // the per-arm draw doesn't receive it, the pose needs it
-            super.m_6494_(poseStack, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            try {
+                super.m_6494_(poseStack, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            } finally {
+                // Cleared even when the draw throws, so the age never outlives its call.
+                this.ageInTicks = Float.NaN;
+            }
         }
 
         @Override
         protected void m_117184_(@NotNull LivingEntity entity, @NotNull ItemStack stack, @NotNull ItemDisplayContext transform, @NotNull HumanoidArm arm, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffers, int light) {
             MinoshroomStand.Pose pose = pose(entity, ageInTicks);
             float scale = pose == null ? 1.0f : pose.axe();
-            // The negated test also sends a NaN scale down the enlarged path; scales up to 1.001
-            // draw normally. Only the arm equal to m_5737_ with a stack where m_41619_ is false
-            // gets enlarged.
-            if (!(scale <= 1.001f) && arm == entity.m_5737_() && !stack.m_41619_()) {
+            // A NaN or infinite scale draws normally, like any scale up to 1.001; only a finite
+            // scale above that is enlarged. Only the arm equal to m_5737_ with a stack where
+            // m_41619_ is false gets enlarged.
+            if (usable(scale) && scale > 1.001f && arm == entity.m_5737_() && !stack.m_41619_()) {
                 boolean left = arm == HumanoidArm.LEFT;
                 poseStack.m_85836_();
-                m_117386_().m_6002_(arm, poseStack);
-                // Both rotations and the offset place the item in the hand before scaling. Scaling
-                // last grows the item about that grip point without stretching the offset. The x
-                // offset is -1/16 = -0.0625 for the left arm and +0.0625 for the right.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-                poseStack.m_252880_((left ? -1.0f : 1.0f) / 16.0f, 0.125f, -0.625f);
-                poseStack.m_85841_(scale, scale, scale);
-                items.m_269530_(entity, stack, transform, left, poseStack, buffers, light);
-                poseStack.m_85849_();
+                // The pop sits in finally: if drawing the item throws, the entry pushed here must
+                // still come off, or the rest of the frame would be drawn with the axe's grip
+                // transform on an unbalanced stack.
+                try {
+                    m_117386_().m_6002_(arm, poseStack);
+                    // Both rotations and the offset place the item in the hand before scaling.
+                    // Scaling last grows the item about that grip point without stretching the
+                    // offset. The x offset is -1/16 = -0.0625 for the left arm and +0.0625 for
+                    // the right.
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+                    poseStack.m_252880_((left ? -1.0f : 1.0f) / 16.0f, 0.125f, -0.625f);
+                    poseStack.m_85841_(scale, scale, scale);
+                    items.m_269530_(entity, stack, transform, left, poseStack, buffers, light);
+                } finally {
+                    poseStack.m_85849_();
+                }
                 // Returns after the pop so super doesn't draw the same stack a second time.
                 return;
             }
